Profile saving and snapshot conflict resolution fail with unhelpful errors. Calling save or merge before the services are initialised ends in a bare NullPointerException. A snapshot that cannot be read fails without saying whether the local or the remote copy was at fault, how big it was, or which conflict was being resolved. A failure while refreshing levels and achievements after a merge hides that the live profile was already replaced. Worse, a failed preferences flush stops the snapshot from ever reaching the platform. Errors should explain themselves, and a local write failure should not also cost the cloud copy.

The class keeps the player profile, the preferences handle and two social services in static fields. All of them are filled by initServices, and the header comment says it must run first. saveProfile and mergeSnapshots assume it already has. If either is reached earlier, the first dereference of profile throws a NullPointerException. That names neither the operation nor the missing step, even though the class knows exactly what went wrong. I want a small check at the top of both methods. It should throw an IllegalStateException reading, for example, "saveProfile called before ProfileService.initServices()".

The check sits in a private helper, requireInitialized, because both entry points need the same wording. saveProfile needs both profile and prefs. mergeSnapshots only touches profile, but initServices assigns prefs before profile, so testing both costs nothing there. The public getters stay untouched: the splash screen and the board read the profile through them, and changing what those return is outside this task.

saveProfile has a worse problem than its message. It writes the profile into Preferences, flushes, and only then hands profile.serialize() to the platform bridge. In libGDX, Preferences.flush reports a failed write with a GdxRuntimeException. When that happens the method aborts before notifyPlatform, so the player loses the local save and the cloud copy in one go. The cloud snapshot is exactly the backup that could recover the progress.

So I will catch GdxRuntimeException around the flush only. It gets logged through Gdx.app.error, with a tag held in a private constant, and the snapshot is still sent. I deliberately do not catch around savePreferences or notifyPlatform. A failure there is not a storage hiccup, and it should still surface to callers such as the purchase handler and the menu screens. The Javadoc says the preferences are "written and flushed"; that becomes false once a failed flush no longer stops the method, so I will reword it. This needs one new import, com.badlogic.gdx.utils.GdxRuntimeException, from the library the file already uses.

Callers of saveProfile will notice one change. A flush failure no longer escapes as an exception; it is logged, and the platform still receives the bytes. That is the point of the task.

mergeSnapshots has two parse calls that look identical in a stack trace. Whatever profile.parseProfile throws for a truncated or malformed byte array reaches the platform listener with no hint of which side was broken. I will route both through a private parseSnapshot helper. It takes a label ("local" or "remote"), the conflict string and the bytes. It catches RuntimeException and rethrows an IllegalStateException that keeps the original as its cause. The message states the side, the byte count or "no data" for null, and the conflict id.

Null inputs still go straight to parseProfile, exactly as today. The test calls mergeSnapshots(null, null, remote), and the Android listener passes a null remote when there is nothing to merge. So a null array must not be rejected up front; the helper only describes it if parsing actually fails.

I considered falling back to the other side when one snapshot will not parse. That would silently discard a copy that might hold the player's best progress. I cannot tell from here what parseProfile or mergeProfiles do with a substitute value. Failing loudly with context is the safer improvement.

The refresh after the merge has a subtler hazard. By the time LevelManager.loadLevelList, loadNextBatch, loadAchievements, syncAchievements and applyLevelStats run, the static profile has already been replaced by the merged one. An exception from any of these escapes as if the merge never happened, while the in-memory state has in fact moved on.

I will wrap that block in a try that rethrows an IllegalStateException. Its message says the conflict was merged but the levels and achievements could not be refreshed. Whoever reads the log then knows the profile changed. I keep the ordering comment about loadAchievements preceding syncAchievements inside the block, since it is still true there.

I do not swallow this failure. applyLevelStats and the serialized result probably depend on the achievements having been loaded, so returning bytes after a failed refresh could hand the platform an inconsistent snapshot. The screen refreshes and the sign-in step below the block are left as they are.

Two examples show the difference. Today, calling saveProfile before initServices ends in a NullPointerException at profile.savePreferences. With the check it throws IllegalStateException("saveProfile called before ProfileService.initServices()"). And when a 12-byte remote array fails to parse during conflict "abc", today the caller sees only parseProfile's own exception. With the helper it sees "Could not parse the remote snapshot (12 bytes) for conflict abc", with that exception as the cause.

A test should pin down four things. First, that saveProfile and mergeSnapshots throw IllegalStateException before initialisation. Second, that a malformed remote array produces a message containing "remote" and the byte count. Third, that mergeSnapshots(null, null, remote) still returns serialized bytes as it does now. Fourth, that a flush failure, simulated with a Preferences stub that throws, still results in notifyPlatform being called.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.melriza.bangydots.social.AchievementManager;
 import com.melriza.bangydots.social.AchievementService;
 import com.melriza.bangydots.social.LeaderboardRegistry;
@@ -18,6 +19,8 @@
 import app.level.LevelManager;
 
 public class ProfileService implements PlatformBridge.PlatformEvent {
+
+    private static final String TAG = "ProfileService";
 
     private static PlayerProfile profile;
 
@@ -55,20 +58,28 @@
     }
 
     /**
-     * Preferences are written and flushed before the snapshot is serialized, and both steps
-     * recompute the hash.
+     * Preferences are written and a flush is attempted before the snapshot is serialized, and both
+     * steps recompute the hash. A failed flush is logged and does not stop the snapshot from
+     * reaching the platform, so the cloud copy can still carry the progress.
      */
     public static void saveProfile() {
+        requireInitialized("saveProfile");
         profile.savePreferences(prefs);
-        prefs.flush();
+        try {
+            prefs.flush();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not flush preferences, the local save may be lost; "
+                    + "sending the snapshot to the platform anyway", e);
+        }
         PlatformBridge.getInstance().notifyPlatform(profile.serialize());
     }
 
     @Override
     public byte[] mergeSnapshots(String snapshotConflict, byte[] localCopy, byte[] remote) {
-        PlayerProfile local = profile.parseProfile(localCopy);
+        requireInitialized("mergeSnapshots");
+        PlayerProfile local = parseSnapshot("local", snapshotConflict, localCopy);
 
-        PlayerProfile parsed = profile.parseProfile(remote);
+        PlayerProfile parsed = parseSnapshot("remote", snapshotConflict, remote);
         PlayerProfile merged  = profile.mergeProfiles(snapshotConflict, local, parsed);
         profile = profile.mergeProfiles(snapshotConflict, merged, profile);
 
@@ -77,13 +88,18 @@
         }
 
         // reload current profile. In particular levels and achievements should be refreshed.
-        LevelManager.loadLevelList();
-        LevelManager.loadNextBatch();
-        // loadAchievements must precede syncAchievements, because a merged profile's map is empty
-        // until achievementsData is parsed.
-        profile.loadAchievements();
-        profile.syncAchievements();
-        profile.applyLevelStats();
+        try {
+            LevelManager.loadLevelList();
+            LevelManager.loadNextBatch();
+            // loadAchievements must precede syncAchievements, because a merged profile's map is
+            // empty until achievementsData is parsed.
+            profile.loadAchievements();
+            profile.syncAchievements();
+            profile.applyLevelStats();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Merged snapshot conflict " + snapshotConflict
+                    + " into the live profile but could not refresh levels and achievements", e);
+        }
 
         if (Assets.getInstance().mainMenuScreen != null) {
             Assets.getInstance().mainMenuScreen.refreshMusic();
@@ -101,4 +117,21 @@
         return profile.serialize();
     }
 
+    private static void requireInitialized(String operation) {
+        if (profile == null || prefs == null) {
+            throw new IllegalStateException(operation
+                    + " called before ProfileService.initServices()");
+        }
+    }
+
+    private static PlayerProfile parseSnapshot(String which, String snapshotConflict, byte[] data) {
+        try {
+            return profile.parseProfile(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not parse the " + which + " snapshot ("
+                    + (data == null ? "no data" : data.length + " bytes") + ") for conflict "
+                    + snapshotConflict, e);
+        }
+    }
+
 }
